The balance summary factory ignores anything passed with the call's parameters. Every dependency comes from the scope, so a screen that already owns a cashback balance status view model, or a test that needs a controlled coroutine dispatcher, has to rebind it in the module. The factory should use a status view model or dispatcher that the caller passes in. When none is passed, it should resolve exactly as it does today, so existing callers see no change.

Today invoke() casts its first argument to Scope and resolves six dependencies with scope.get. Each lookup uses the type's KClass, no parameters and, except for the dispatcher, no qualifier. The ParametersHolder only ever reaches the a_2.b call that builds the key for the reward points interactor. The header comment says so directly: no constructor argument comes from the parameters. A caller that writes something like parametersOf(myDispatcher) gets the scope's dispatcher bound under QualifiersKt.b anyway, and its value is silently dropped.

Two of the six dependencies are the natural ones to override per call. The CashbackBalanceStatusViewModel is a view model, so a hosting screen may well want to share its own instance instead of getting a fresh one. The CoroutineDispatcher is what tests most often need to swap. The interactors, the account interactor and ViewModelDependencies are app-wide services, so I leave those scope-only. The constructor call and its argument order stay exactly as they are.

I considered passing the ParametersHolder on into scope.get as the third argument. That only forwards the values to whatever builds the bound instance, and the scope still decides. It does not let the caller supply the instance itself. Koin's ParametersHolder.getOrNull(KClass) returns the first passed value of a matching type, or null. That is the right primitive: check the parameters first and fall back to the same scope.get call as before. I wrap this in one small private static helper that takes the scope, the holder, the class and an optional qualifier. The two lookups then read as plainly as the others, and the qualifier still applies only on the fallback path. I cast parameters to ParametersHolder once into a local for these calls. The existing a_2.b call keeps its own cast untouched.

Now some examples. With empty parameters, getOrNull returns null for both types. The status view model comes from scope.get with no qualifier, and the dispatcher comes from scope.get with QualifiersKt.b, which is identical to the present result. With parameters holding a test dispatcher D, the present lines still return the QualifiersKt.b binding. The new lines return D and never query the scope for a dispatcher. The status view model is unaffected and still comes from the scope. If the caller passes both a status view model V and D, the constructor receives V as its fifth argument and D as its sixth.

There are some edge cases. getOrNull matches by type, so any CoroutineDispatcher in the parameters wins, including a subclass instance. That is the intended override, but it means a caller should not put an unrelated dispatcher into the parameters of this factory. Whatever a_2.b does with the same holder probably does not interfere, since it only contributes the key for the first lookup, but that still has to be checked. A supplied value never passes through the qualifier, which is also why the qualifier comment has to say that it governs only the scope fallback. The header comment now states that two dependencies may come from the parameters, and that construction fails only when a dependency is neither supplied nor bound.

A test should pin down three things. First, with no parameters, the qualified dispatcher binding and the scoped status view model are still used. Second, a passed dispatcher replaces the qualified binding even when one exists. Third, a passed status view model reaches the constructed composite view model while the other dependencies still resolve from the scope. A last case should show that, when neither a binding nor a passed value exists for the dispatcher, construction still fails with the scope's usual resolution error.

@@ -1,9 +1,10 @@
 /*
  * Koin factory definition that builds a new DefaultBalanceSummaryWidgetCompositeViewModel on each
- * invoke(). It takes the resolving Scope and the call's ParametersHolder, fetches six dependencies
- * from the scope by type, and hands them to the constructor. No constructor argument comes from
- * the parameters, so every dependency must already be bound, and a failed lookup stops
- * construction.
+ * invoke(). It takes the resolving Scope and the call's ParametersHolder and hands six dependencies
+ * to the constructor. The CashbackBalanceStatusViewModel and the CoroutineDispatcher are taken from
+ * the parameters when the caller supplies one of that type, and otherwise fetched from the scope;
+ * the other four always come from the scope by type. A dependency that is neither supplied nor
+ * bound stops construction.
  */
 package app.di.factories2;
 
@@ -38,13 +39,16 @@
                 Reflection.getOrCreateKotlinClass(DefaultCashbackInteractor.class), null, null);
         ShopperAccountInteractor shopperAccountInteractor = (ShopperAccountInteractor) scope.get(
                 Reflection.getOrCreateKotlinClass(ShopperAccountInteractor.class), null, null);
-        CashbackBalanceStatusViewModel balanceStatusViewModel = (CashbackBalanceStatusViewModel) scope.get(
-                Reflection.getOrCreateKotlinClass(CashbackBalanceStatusViewModel.class), null, null);
-        // Only the dispatcher lookup passes a qualifier, so it takes the CoroutineDispatcher bound
-        // under QualifiersKt.b rather than an unqualified binding.
+        ParametersHolder params = (ParametersHolder) parameters;
+        // A status view model or dispatcher passed by the caller wins over the scope binding, so a
+        // screen or test can hand in its own instance without rebinding it in the module.
+        CashbackBalanceStatusViewModel balanceStatusViewModel = (CashbackBalanceStatusViewModel) fromParametersOrScope(
+                scope, params, CashbackBalanceStatusViewModel.class, null);
+        // Only the dispatcher's scope fallback passes a qualifier, so without a supplied dispatcher it
+        // takes the CoroutineDispatcher bound under QualifiersKt.b rather than an unqualified binding.
         StringQualifier dispatcherQualifier = QualifiersKt.b;
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.get(
-                Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, null);
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) fromParametersOrScope(
+                scope, params, CoroutineDispatcher.class, dispatcherQualifier);
         ViewModelDependencies dependencies = (ViewModelDependencies) scope.get(
                 Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
         // Arguments follow the constructor's order, not the lookup order, so the independent gets
@@ -52,4 +56,17 @@
         return new DefaultBalanceSummaryWidgetCompositeViewModel(rewardPointsInteractor, cashbackInteractor,
                 shopperAccountInteractor, dependencies, balanceStatusViewModel, dispatcher);
     }
+
+    /**
+     * Returns the value of the given type from the call's parameters if one was passed, and
+     * otherwise resolves it from the scope under the given qualifier, which may be null.
+     */
+    private static Object fromParametersOrScope(Scope scope, ParametersHolder parameters, Class<?> type,
+            StringQualifier qualifier) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
